Every reCAPTCHA token requested through signIn is recorded under the "login" action, even when the request comes from another flow such as password recovery. Scores and server checks therefore cannot tell these flows apart. Callers should be able to state which action a signIn request is for. Existing calls that name no action must compile unchanged and continue to execute "login".

signIn accepts only a success and an error callback, and it builds its request from RecaptchaActionType("login"). The action name is a literal inside the execute call, so no caller can influence it. That suits a login screen, but ForgotPasswordVerifyFragment also calls signIn, and its tokens carry the same label as a real login. reCAPTCHA uses the action to group scores and lets a server confirm that a token was produced for the expected step, so a single label for every flow loses that information.

The simplest idea is an extra parameter with a default value on the existing function, but its position is a problem. ForgotPasswordVerifyFragment passes a lambda as the first positional argument, so a leading String parameter would break that call. A trailing String parameter would break any call that passes the error callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore prefer an overload that takes the action first and both callbacks after it. The two-argument signIn stays with its exact signature and delegates with "login". The overloads differ in their number of arguments, so resolution is unambiguous and trailing lambdas work with both.

Take signIn({ send(it) }, { show(it) }), where send and show stand for whatever the caller does. Today it executes RecaptchaActionType("login"), and afterwards it still does, through the delegation. For a password recovery flow that wants the action "forgot_password", there is no way to ask for it today, and the request goes out as "login". With the overload, signIn("forgot_password", { send(it) }, { show(it) }) executes RecaptchaActionType("forgot_password"). The success listener is still a TokenSuccessListener around the caller's successCallback.

I pass the name through unchanged instead of validating or normalising it. reCAPTCHA expects action names made of letters, digits, slashes and underscores, so the KDoc says so, but enforcing the service's rule here would create a second copy that could drift from it. A malformed name probably comes back as a failed task or a rejected assessment, which still has to be checked against the service. The default must remain "login", because the server may already compare against that value. For the same reason I leave the password recovery screen alone: its action should change only once the server is known to accept the new name.

The comment at the top says that signIn executes a "login" action, which would no longer be the whole truth, so it needs to mention the caller's choice. A test with a substituted reCAPTCHA client should pin down two things: the two-argument call executes "login", and the three-argument call executes exactly the name it was given. It should also check that both callbacks reach the request in the right order, since they have the same type and a swap in the delegation would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reCAPTCHA client around one shared handle held in account. signInWithToken must run
  * first: it decrypts a bundled string and passes it to init. On success, AccountSuccessListener
- * stores the returned handle. signIn then executes a "login" action with that handle and hands the
+ * stores the returned handle. signIn then executes an action with that handle, "login" unless the
+ * caller names another, and hands the
  * token to its callback, and signOut closes the handle. Results arrive asynchronously through
  * listeners bound to the activity.
  */
@@ -30,7 +31,26 @@
      */
     var account: RecaptchaHandle? = null
 
+    /**
+     * Requests a token for the "login" action. Flows other than login should name their own action
+     * through the overload below.
+     */
     fun signIn(
+        successCallback: ((String) -> Unit),
+        errorCallback: ((String) -> Unit)
+    ) {
+        signIn("login", successCallback, errorCallback)
+    }
+
+    /**
+     * Requests a token for the given action, so that reCAPTCHA can score each flow separately and
+     * the server can check which step a token was made for.
+     *
+     * The name is passed on unchanged. reCAPTCHA expects only letters, digits, slashes and
+     * underscores in it, and it must not contain anything specific to a user.
+     */
+    fun signIn(
+        action: String,
         successCallback: ((String) -> Unit),
         errorCallback: ((String) -> Unit)
     ) {
@@ -43,7 +63,7 @@
         val recaptchaClient = Recaptcha.getClient(activity)
         // Listeners registered with an activity are removed when it stops, so neither callback may
         // run if the user leaves mid-request.
-        recaptchaClient.execute(account!!, RecaptchaAction(RecaptchaActionType("login")))
+        recaptchaClient.execute(account!!, RecaptchaAction(RecaptchaActionType(action)))
             .addOnSuccessListener(
                 activity,
                 TokenSuccessListener(callback = successCallback)
